The four parameter extractions in publish repeat one long nested conditional, each differing only in the index and fallback. The numeric columns also get a separate clean-up pass afterwards. This makes the positional mapping of user, account, node and service hard to read and easy to get wrong. The extraction should be expressed once and reused. The values written to daqlog.logger_acquire must stay exactly the same.

Today publish fills userName, account, node and service with four copies of the same expression. Each copy checks for a null array, then for an array too short for the index, then for a null entry, then compares the entry by identity with the empty literal. Only after all that does it concatenate the entry with "". Two lines later account, node and service are each passed through numericOrZero in a second block. So the rule for one column lives in two places, and the index and fallback are buried in the middle of each ternary. A typo in one index would be very hard to spot.

I want one private static helper that takes the parameter array, an index and a fallback. It returns the fallback when the array is null, shorter than index plus one, or holds null at that index. Otherwise it takes the entry concatenated with "" and returns the fallback if that text is empty. A second small helper wraps it with fallback "0" and numericOrZero for the three unquoted numeric columns. publish then reads as four short calls, with the index visible in each.

The identity comparison with the empty literal is worth a close look before folding it away. It only matches an interned empty string. A non-interned empty string falls through to the concatenation and yields "" anyway. For userName that equals the fallback. For the numeric columns, "" is then turned into "0" by numericOrZero. Checking isEmpty on the concatenated text gives the same final result in every case and is clearer than an identity test. I keep the concatenation instead of String.valueOf, because an object whose toString returns null must still become the text "null" as it does now. That then turns into "0" for numeric columns and stays "null" for userName.

Some examples. Parameters {"op1", 42} give userName "op1", account "42", node "0" and service "0" under both versions. Parameters {null, "", "7x"} give userName "" in both. Account is "0" in both: before through the identity check, after through isEmpty. Node "7x" fails the digit pattern and becomes "0". Service is "0" because the array has only three entries. A null array gives "" and three "0"s either way.

Nothing outside publish and the helpers changes. The SQL text, the column order, the quoting with DbServer.PQLQuote and the debug dump stay as they are. The comment that the numeric columns are written unquoted moves next to the calls that now enforce it. A test should check the four columns for a null array, an array shorter than four, null entries, empty strings built at runtime, non-numeric text such as "3.5", and a negative number like "-5". It should also check that a userName of "null" still comes through as the text "null".

@@ -76,14 +76,11 @@
 		String userName, account, node, service;
 		// Example: parameters {"op1", 42} give userName "op1" and account "42", with node and
 		// service both "0".
-		userName = (parameters == null || parameters.length < 1 ? "" : (parameters[0] == null ? "" : parameters[0] == "" ? "" : parameters[0] + ""));
-		account = (parameters == null || parameters.length < 2 ? "0" : (parameters[1] == null ? "0" : parameters[1] == "" ? "0" : parameters[1] + ""));
-		node = (parameters == null || parameters.length < 3 ? "0" : (parameters[2] == null ? "0" : parameters[2] == "" ? "0" : parameters[2] + ""));
-		service = (parameters == null || parameters.length < 4 ? "0" : (parameters[3] == null ? "0" : parameters[3] == "" ? "0" : parameters[3] + ""));
-		// these columns are written unquoted, so only plain numbers may pass
-		account = numericOrZero(account);
-		node = numericOrZero(node);
-		service = numericOrZero(service);
+		userName = parameterAt(parameters, 0, "");
+		// account, node and service are written unquoted, so only plain numbers may pass
+		account = numericParameterAt(parameters, 1);
+		node = numericParameterAt(parameters, 2);
+		service = numericParameterAt(parameters, 3);
 		
 		final String LOGGER_TABLE = "daqlog.logger_acquire";
 		StringBuffer sql = new StringBuffer();
@@ -111,6 +108,26 @@
 	}
 
 	/**
+	 * Returns the parameter at index as text, or fallback when the array is null or too short,
+	 * the entry is null, or its text is empty.
+	 */
+	private static String parameterAt(Object[] parameters, int index, String fallback) {
+		if (parameters == null || parameters.length <= index || parameters[index] == null) {
+			return fallback;
+		}
+		String s = parameters[index] + "";
+		return s.isEmpty() ? fallback : s;
+	}
+
+	/**
+	 * Returns the parameter at index for an unquoted numeric column, "0" when missing or not a
+	 * plain number.
+	 */
+	private static String numericParameterAt(Object[] parameters, int index) {
+		return numericOrZero(parameterAt(parameters, index, "0"));
+	}
+
+	/**
 	 * An optional minus sign and then at least one digit are accepted, so "-5" passes while "",
 	 * "3.5" or "12a" become "0"; the length is not limited.
 	 */
